SwitchPreference gives the row a single action: a click anywhere on it toggles the switch. That rules out the common settings entry where the row opens a detail page and only the switch turns the feature on or off. Callers should be able to supply an optional action for the row. When they do, clicking the row runs that action without toggling, and the switch becomes its own toggle target, with the usual haptic. Accessibility services should see a button and a separate switch labelled with the title. A disabled row does neither. Existing calls must behave as they do today.

Today the row has exactly one job. The onClick passed to BasicComponent checks enabled, calls currentOnCheckedChange with the opposite of currentChecked, and plays CouiHapticEffect.Switch. The Switch in endActions gets onCheckedChange = null, so it only displays the value. The signature offers no other click callback, so a caller who wants the row to open something has no way to say so without losing the toggle.

The workaround open to a caller is poor. They could open the detail page from inside onCheckedChange, but that callback cannot tell a click on the text from a click on the switch, and the switch haptic would play for what is really navigation. The row would also still carry Role.Switch, which is the wrong description for something that opens a page. The need therefore belongs in this composable, because this is where the click target and the role are chosen.

I add one nullable parameter, onRowClick, with null as its default. Null means the present arrangement, where the row is the toggle. A non-null value means the row runs that action and the toggle moves to the switch. One nullable callback is better than a boolean mode plus a callback, because the two could contradict each other. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

For the switch's own target I could pass a real onCheckedChange to Switch. I prefer not to, because Switch may well play a haptic or handle input in its own way, and I would then have to check that nothing happens twice. Instead the Switch stays display-only, and a Box around it gets Modifier.toggleable from the foundation library. Both modes then use the same toggle lambda, which calls the callback first and the haptic second, so the order cannot drift between the two targets.

The Box is there in both modes, with an empty Modifier when onRowClick is null. An empty modifier brings no input handling and no semantics, so by default the row remains the toggle target. Keeping the Box in place also means that the Switch stays at the same position in the composition if a caller moves between null and a callback, so whatever it remembers, probably its thumb animation, is not thrown away. The alternative is two branches that each contain a full Switch call, which would duplicate its arguments and lose that continuity.

Take checked = true and an enabled row whose caller wants a detail page. Under the present lines, a click on the title calls onCheckedChange(false) and plays the haptic, and so does a click over the switch. Under the new lines with onRowClick set, a click on the title calls onRowClick only, with no value change and no switch haptic. A click on the switch calls onCheckedChange(false) and then plays the haptic. With onRowClick left out, both clicks give onCheckedChange(false) and the haptic, exactly as before.

The disabled case has to cover both targets. The existing enabled check stays around the row's click, so neither onRowClick nor the toggle runs from there. The toggleable modifier receives the same enabled value, so the switch does not respond either. With enabled = false and checked = false, no callback runs wherever the user clicks. I considered leaving the detail page reachable on a disabled row, but enabled describes the whole preference here, and a row that still navigates would contradict that.

Accessibility needs some care once there are two targets. The row's role becomes Role.Button when onRowClick is set, and the Box carries Role.Switch together with its checked state. Since toggleable makes the Box a node of its own, it would have no name, because the title belongs to the row. I therefore set its contentDescription to title, so a screen reader can say which setting the switch controls. I pass indication = null so that no rectangular press highlight is drawn around the switch.

Stale handlers matter for the new callback just as they do for the old ones. The file already reads its values through rememberUpdatedState, so onRowClick gets the same treatment, and the click handler copies the holder into a local before the null check because a delegated property cannot be smart cast. The header comment and the KDoc both say that the row is what toggles, which stops being the whole truth, so they need to describe the two arrangements.

A Compose UI test should pin down four things. Without onRowClick, clicking the row with checked = true reports false once. With it, clicking the title runs the row action once and never calls onCheckedChange, while clicking the node described by title reports the opposite value and does not run the row action. With enabled = false, no callback runs from either target. Finally, the roles should be checked in both modes. It is also worth trying on a device that the switch is comfortable to hit now that it can be a separate target.

@@ -1,19 +1,26 @@
 /*
  * Builds the switch preference on BasicComponent. The caller's endActions come first, then a
- * Switch that only displays checked, and the whole row carries Role.Switch and the click that
- * toggles it. A click on an enabled row reports the opposite of the latest checked through
+ * Switch that only displays checked. By default the whole row carries Role.Switch and the click
+ * that toggles it. With onRowClick the row is a button that runs it, and only the box around the
+ * Switch toggles. An enabled toggle reports the opposite of the latest checked through
  * onCheckedChange and then plays the switch haptic. Nothing changes on screen until the caller
  * passes the new checked value back in.
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
 import io.github.dortalor.coui.kmp.basic.BasicComponentDefaults
@@ -28,6 +35,9 @@
 /**
  * A preference row with a trailing [Switch]. Clicking the row flips [checked] through
  * [onCheckedChange]; a disabled row does not.
+ *
+ * When [onRowClick] is set, clicking the row calls it instead, and only a click on the switch
+ * itself flips [checked]. A disabled row does neither.
  */
 @Composable
 fun SwitchPreference(
@@ -46,6 +56,7 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    onRowClick: (() -> Unit)? = null,
 ) {
     // The click reads checked, the callback and the haptic through these holders, which
     // rememberUpdatedState refreshes on each recomposition, so a click always sees the latest
@@ -55,6 +66,28 @@
     // A callable that plays a CouiHapticEffect.
     val haptic = rememberCouiHaptic()
     val currentHaptic by rememberUpdatedState(haptic)
+    val currentOnRowClick by rememberUpdatedState(onRowClick)
+    // Shared by both toggle targets. With checked true the callback gets false, and the haptic
+    // follows the callback, so it fires once per accepted click.
+    val toggle: () -> Unit = {
+        currentOnCheckedChange(!currentChecked)
+        currentHaptic(CouiHapticEffect.Switch)
+    }
+    val switchModifier = if (onRowClick != null) {
+        // A separate target no longer shares the row's text, so it is labelled with the title.
+        Modifier
+            .semantics { contentDescription = title }
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { toggle() }
+            )
+    } else {
+        Modifier
+    }
     BasicComponent(
         modifier = modifier,
         title = title,
@@ -64,28 +97,29 @@
         startAction = startAction,
         endActions = {
             endActions()
-            // The switch takes no input of its own: the whole row with Role.Switch is the toggle
-            // target.
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                colors = switchColors,
-                enabled = enabled
-            )
+            // The switch takes no input of its own: the toggle target is the whole row, or this box
+            // when the row has its own click.
+            Box(modifier = switchModifier) {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = switchColors,
+                    enabled = enabled
+                )
+            }
         },
         bottomAction = bottomAction,
         insideMargin = insideMargin,
         cardListPosition = cardListPosition,
         onClick = {
             if (enabled) {
-                // With checked true the callback gets false. A disabled row skips both this call
-                // and the haptic, even though BasicComponent also receives enabled.
-                currentOnCheckedChange(!currentChecked)
-                // Played after the callback, so it fires once per accepted click.
-                currentHaptic(CouiHapticEffect.Switch)
+                // A disabled row skips the caller's click as well as the toggle and its haptic,
+                // even though BasicComponent also receives enabled.
+                val rowClick = currentOnRowClick
+                if (rowClick != null) rowClick() else toggle()
             }
         },
-        role = Role.Switch,
+        role = if (onRowClick != null) Role.Button else Role.Switch,
         holdDownState = holdDownState,
         enabled = enabled
     )
